Address search results are always listed in the order in which they are handed over, so the closest match can sit far down the list. Screens that use this list should be able to ask for the nearest addresses first, and to turn that on or off at any time while results are showing. Addresses without a usable distance belong at the end, in their given order. The index reported when an address is tapped must still refer to the list the screen supplied. Without the option, everything must behave exactly as today.

Today update stores the result list as it arrives, and everything after that relies on one fixed relation: the address row at position p shows items[p - 1]. onBindViewHolder reads items.getOrNull(position - 1), and the click listener of an address row does the same calculation from bindingAdapterPosition. The display order is therefore always the order the caller supplies, even though each AddressSearchResultItem carries a distanceFromUser value that could rank the results by proximity.

A screen could sort the list itself before calling update, but that interferes with the callback. The click listener passes bindingAdapterPosition - 1 to onAddressEdit as indexInServiceRoute, so the index describes the list given to update. If a screen passes a sorted copy, it gets indexes into the copy and has to translate them back to its own data. The adapter is the one place that knows both the row and the supplied list, so the ordering belongs here.

I leave items alone and keep a separate order beside it: a list of indexes into items, one per address row, or null when the results are shown as given. Replacing items with a sorted list would look simpler, but it would lose the index that onAddressEdit has to report. It would also lose the supplied order, which is needed again as soon as the option is switched off. Pairing every item with its index would work too, but it would wrap every result even for screens that never sort.

Having null stand for the supplied order also makes the default easy to check. With nearestFirst at its initial false, nearestFirstOrder returns null and resultIndexAt returns position - 1, which is the same calculation the bind and click code does now. Existing screens get the same rows and the same indexes. The option is a property and not a constructor parameter, because the screen must be able to change it while results are showing, and the construction of the adapter stays as it is.

The sort needs a rule for results without a distance. A distanceFromUser of zero or less probably means that the distance is unknown, because nobody searches for an address at a negative distance. A plain ascending sort would put exactly those results at the top, which is the opposite of what the option promises. So I partition the indexes first, sort only those with a distance above zero, and append the rest. Both partition and sortedBy keep the relative order of equal elements, so ties and unknown distances stay in the order supplied.

Take three results with distances 2500, 0 and 850. At present, position 1 shows the one at 2500, position 2 the one at 0 and position 3 the one at 850. With nearestFirst set to true, the known indexes are 0 and 2, they sort to 2 and 0, and the unknown index 1 follows, so the order is 2, 0, 1. Position 1 then shows the result at 850, position 2 the one at 2500 and position 3 the one without a distance.

The tap has to follow the same mapping. In that example, a tap on the row at position 1 currently yields index 0 and the address at 2500. With the option on, resultIndexAt(1) gives 2, and the listener receives the address at 850 together with index 2, which is its place in the list passed to update. If only the bind code used the order, the row would show one address and report another, so both go through the same function. I also document this meaning of the index on onAddressEdit, since it no longer equals the row offset in every case.

The click listener already copes with a row that has no adapter position: bindingAdapterPosition is then -1, the index becomes -2, and getOrNull finds nothing. That has to survive the mapping. resultIndexAt looks the index up with getOrElse and falls back to the index itself, so -2 stays -2 and the tap is still ignored. The same fallback covers a position past the end of the order, where the index is passed on unchanged and getOrNull decides whether a result exists.

Changing nearestFirst has to recompute the order and redraw. I considered notifyItemRangeChanged for the address rows only, since the action row does not depend on the order. However, holders keep a valid adapter position after that call, so a tap that arrives before the next layout could report a different address from the one still drawn. After notifyDataSetChanged, bindingAdapterPosition is -1 until the layout has run, and such a tap does nothing. This is also the call update already uses. Assigning the value the property already has returns early and causes no redraw.

In update, the order must be computed after this.items is assigned, because nearestFirstOrder reads the field and not the parameter. Computed earlier, it would describe the previous results. It also has to happen before notifyDataSetChanged, so that the rows bound next use matching data. A new search therefore keeps the chosen ordering without the screen having to set it again.

Sorting neither adds nor drops a result, so the row count and the view types should not need to change; they derive from the results and the query, as the comment at the top of the file says. That comment also says that each address row sits one position after its result, which is only true without sorting, so it needs rewording. The comments beside the bind lookup and the click listener need the same care.

A test should use the distances 2500, 0 and 850, check the bound titles with the option off and on, and check that a tap on the first address row reports indexes 0 and 2 respectively. It should also cover two results at equal distance, several results without a distance, switching the option off again to restore the supplied order, and a second update while the option is on. An empty result list with the option on is worth one case too: the order is then an empty list, and no address lookup should succeed.

@@ -1,8 +1,10 @@
 /*
  * Lists address search results below a fixed action row and turns taps into AddressListener calls.
  * update stores the results and the query and redraws every row. Row count and view types derive
- * from those two values: row 0 is always the action row, and each address row sits one position
- * after its result. Address rows highlight the query and format the distance.
+ * from those two values: row 0 is always the action row, and the address rows follow it. They
+ * appear in the order given to update, each one position after its result, unless nearestFirst
+ * asks for the closest addresses first. The listener always gets the index in the list given to
+ * update. Address rows highlight the query and format the distance.
  */
 package adapters
 
@@ -33,6 +35,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = emptyList<AddressSearchResultItem>()
+
+    /**
+     * Indexes into items in the order in which the address rows show them; it is null while the
+     * rows follow the order given to update.
+     */
+    private var order: List<Int>? = null
+
+    /**
+     * Shows the closest addresses first. Results with a distance of zero or less come last, in the
+     * order given to update. A change redraws the current results, and later updates keep the
+     * chosen ordering.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            order = nearestFirstOrder()
+            // A full redraw leaves the old rows without an adapter position until they are laid
+            // out again, so a tap in between cannot report a different address.
+            notifyDataSetChanged()
+        }
+
     /**
      * Used to highlight the match in titles and to decide whether an empty result shows the
      * placeholder; it is null until the first update.
@@ -48,7 +72,26 @@
     fun update(items: List<AddressSearchResultItem>, query: String) {
         this.query = query
         this.items = items
+        order = nearestFirstOrder()
         notifyDataSetChanged()
+    }
+
+    private fun nearestFirstOrder(): List<Int>? {
+        if (!nearestFirst) return null
+        // For example, distances 2500, 0 and 850 give the order 2, 0, 1. Equal distances keep the
+        // order given to update, because the sort is stable.
+        val (known, unknown) = items.indices.partition { items[it].distanceFromUser > 0 }
+        return known.sortedBy { items[it].distanceFromUser } + unknown
+    }
+
+    /**
+     * Maps an adapter position to the index of its result in items. A position without an entry in
+     * the order gives position - 1, which need not be a valid index.
+     */
+    private fun resultIndexAt(position: Int): Int {
+        val index = position - 1
+        val currentOrder = order ?: return index
+        return currentOrder.getOrElse(index) { index }
     }
 
     // The first row is always the action row; an empty result for a non-blank query shows one placeholder row.
@@ -87,9 +130,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ADDRESS -> {
-                // Position 1 binds the first result; a position with no matching result leaves the
-                // row as it was.
-                val address = items.getOrNull(position - 1) ?: return
+                // Position 1 binds the first result, or the closest one with nearestFirst; a
+                // position with no matching result leaves the row as it was.
+                val address = items.getOrNull(resultIndexAt(position)) ?: return
                 if (holder is AddressHolder) {
                     holder.bind(address, query)
                 }
@@ -103,6 +146,10 @@
     }
 
     interface AddressListener {
+        /**
+         * For an address row, the index is the position of the result in the list given to update,
+         * whatever order the rows are shown in.
+         */
         fun onAddressEdit(routeAddress: RouteAddress?, indexInServiceRoute: Int?)
         fun onAddressPicked(point: ServiceRoutePoint)
     }
@@ -110,13 +157,13 @@
     private inner class AddressHolder(private val binding: AddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Reads the list current at click time, so a tap after update reports the new entry;
-            // with no adapter position the index is -2 and nothing happens.
+            // Reads the list and the order current at click time, so a tap after update reports the
+            // new entry; with no adapter position the index is -2 and nothing happens.
             binding.root.setOnClickListener {
-                val currentList = items
-                val item = currentList.getOrNull(bindingAdapterPosition - 1)
+                val index = resultIndexAt(bindingAdapterPosition)
+                val item = items.getOrNull(index)
                 if (item != null) {
-                    listener.onAddressEdit(item.routePointResponse, bindingAdapterPosition - 1)
+                    listener.onAddressEdit(item.routePointResponse, index)
                 }
             }
         }
